The brand details screen can show stale or conflicting results when a lookup is started while an earlier one is still running, for example when the error view's refresh fires again or the screen asks for details twice. Today every answer from the search interactor reaches the view, whichever request it belongs to. An early answer hides the shimmer while the newer lookup is still loading, and a late failure can replace brand data that is already shown with an error. Only the answer to the most recent lookup should update the screen. Answers to superseded lookups should be ignored.

Today the presenter passes itself as the callback to `algoliaInteractor.loadById(bundle, this)`. The interactor answers through `onLoadSuccess` or `onLoadFailed`, and both act on the view whenever `moreInfoView` is non-null. Neither method can tell which request an answer belongs to. `onLoadFailed` gets only an `ErrorResponse`. `onLoadSuccess` gets an `ID` and an `ObjId`, but nothing in the presenter records what was asked for, so there is nothing to compare them with.

That matters because `getBrandDetails` can run more than once on one presenter. The failure comment says the error view's refresh repeats the lookup, and a retry, a double tap or a second call from the screen starts a second load while the first may still be pending. Take `getBrandDetails("Nike")` called twice. Both calls slug the name to "nike", call `showShimmer` and start a load against "brands_priority". Under the present lines, the first answer to arrive calls `hideShimmer` even though the second load is still running, so the shimmer disappears early. The answers are asynchronous and can arrive in either order. If the second load succeeds and the first then fails, `onLoadFailed` calls `setError` over brand data the user is already looking at. The screen ends in a state that does not match the latest request.

I want only the answer to the most recent `getBrandDetails` call to reach the view. Each lookup gets a number. The presenter keeps the number of the latest lookup in a field, `latestRequest`. Each load gets its own small callback object that carries its number and forwards to the existing `onLoadSuccess` and `onLoadFailed` only while that number is still the latest. In the example, the first load carries 1 and the second carries 2. The answer to load 1 finds `latestRequest` at 2 and is dropped. The answer to load 2 goes through and hides the shimmer and binds or shows an error, exactly as today.

The code offers another route: compare the `ObjId` or `ID` in `onLoadSuccess` with the slug that was requested. I prefer the counter for two reasons. First, failures carry no identifier at all, so comparing IDs cannot filter a stale `onLoadFailed`, and that is the more harmful case because it replaces good data with an error. Second, two lookups for the same brand produce the same slug, so an ID comparison would treat a superseded answer as current. I also do not know for certain what the interactor puts into `ID` versus `ObjId`. It probably echoes the requested record ID, but a number that the presenter owns does not depend on that. The counter works the same for success and failure.

The callback is a private inner class implementing `AlgoliaInteractor.OnLoadFinished`. The presenter already implements that interface with exactly `onLoadSuccess` and `onLoadFailed`, so an inner class implementing the same two methods satisfies it too. It forwards through `MoreInfoPresenterImpl.this.onLoadSuccess(...)` and `MoreInfoPresenterImpl.this.onLoadFailed(...)`. The shimmer handling, the `instanceof BrandsTopOffer` check, the error model from `ErrorManager` and the null-view checks stay in one place and are unchanged. The presenter keeps implementing `OnLoadFinished` and keeps both public methods. Nothing a caller can reach changes: the activity still builds it with `new MoreInfoPresenterImpl(this)` and uses it as before.

The order of operations in `getBrandDetails` matters. `latestRequest` must be incremented before `loadById` is called, and the callback must be built with the new value. If the interactor ever answers synchronously, for instance from a cache, the callback then already counts as current and its answer is not lost. If the increment came after the call, a synchronous answer would be checked against the old number and dropped, and the shimmer would stay on.

On threading: callbacks that touch the view are probably delivered on the main thread, and `getBrandDetails` is called from the activity on that thread too. So a plain `int` read and written there needs no synchronisation. An int counter would need about two billion lookups on one presenter to wrap, which does not happen on a screen like this.

`OnDestroy` needs no change. Once it nulls `moreInfoView`, a forwarded answer still stops at the existing null check in `onLoadSuccess` and `onLoadFailed`, and `getBrandDetails` returns before it would touch the nulled interactor. Its comment stays accurate. The file header does need updating, because it says the load starts "with this object as the callback" and that the interactor calls `onLoadSuccess` or `onLoadFailed` directly. I rewrite it to describe the per-lookup callback and the dropping of superseded answers. I also add a short comment above the callback region, saying those methods now run only for the latest lookup. The new field gets a one-line comment in the same style as the rest of the file.

A test should drive the presenter with a fake interactor that captures each callback passed to `loadById`. Call `getBrandDetails` twice and then answer the first captured callback with a success. The view must get neither `hideShimmer` nor `setBrandData`. Then answer the second with a `BrandsTopOffer`: the view must get `hideShimmer` and `setBrandData` with that offer. The reverse order matters too. Answer the second with success, then the first with a failure, and `setError` must never be called. Another case has the fake answer synchronously inside `loadById`; the view must still be updated. Finally, after `OnDestroy`, an answer to the latest callback must still leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Looks up a brand record by name and passes the result back to a MoreInfoView. getBrandDetails
- * turns the name into an ID, shows the shimmer and starts an asynchronous load with this object as
- * the callback. The interactor then calls onLoadSuccess or onLoadFailed, which hide the shimmer
- * and pass on the data or an error model. After OnDestroy clears the view, both new requests and
- * late callbacks are ignored.
+ * turns the name into an ID, shows the shimmer and starts an asynchronous load. Each load gets its
+ * own callback tagged with a request number; when the interactor answers, that callback forwards to
+ * onLoadSuccess or onLoadFailed only if no newer lookup has started since, so an answer to a
+ * superseded lookup cannot hide the shimmer of the running one or overwrite its result. The
+ * forwarded callbacks hide the shimmer and pass on the data or an error model. After OnDestroy
+ * clears the view, both new requests and late callbacks are ignored.
  */
 package com.nortalia.vantagecircle.bottom.activity.combine.more;
 
@@ -21,6 +23,9 @@
 
     private MoreInfoView moreInfoView;
     private AlgoliaInteractor algoliaInteractor;
+
+    // Number of the most recent lookup; answers belonging to an older number are dropped.
+    private int latestRequest;
 
     public MoreInfoPresenterImpl(MoreInfoView moreInfoView) {
         this.moreInfoView = moreInfoView;
@@ -58,12 +63,16 @@
             // The lookup targets the "brands_priority" index with the slug as the record ID.
             bundle.putString("IndexName", "brands_priority");
             bundle.putString("ID", brand);
-            algoliaInteractor.loadById(bundle, this);
+            // A new lookup supersedes any that is still in flight. The number is raised before the
+            // load starts so that an answer delivered synchronously still counts as current.
+            latestRequest++;
+            algoliaInteractor.loadById(bundle, new RequestCallback(latestRequest));
         }
     }
     //endregion
 
     //region Algolia Callback
+    // These run only for the latest lookup; RequestCallback drops answers to earlier ones.
     @Override
     public void onLoadSuccess(Object output, Object ID, JSONObject jsonObject, String indexName, String ObjId) {
 
@@ -91,4 +100,37 @@
 
     //endregion
 
+    //region Request Tracking
+    /**
+     * Callback bound to one lookup. It forwards the interactor's answer to the presenter only
+     * while that lookup is still the latest one, so answers to earlier lookups are dropped.
+     */
+    private class RequestCallback implements AlgoliaInteractor.OnLoadFinished {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onLoadSuccess(Object output, Object ID, JSONObject jsonObject, String indexName, String ObjId) {
+            if (isCurrent()) {
+                MoreInfoPresenterImpl.this.onLoadSuccess(output, ID, jsonObject, indexName, ObjId);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ErrorResponse error) {
+            if (isCurrent()) {
+                MoreInfoPresenterImpl.this.onLoadFailed(error);
+            }
+        }
+    }
+    //endregion
+
 }
